The "good weather" alert always says only "可以开跑了！", even though the receiver already reads the city name and AQI of the newest reading. The user can't tell which city or what air quality triggered the alert without opening the app. The notification should name the city and its AQI when a reading exists, and long lines should not be cut off.

Right now the receiver takes the newest row of CityAQI and keeps only the AQI in `i`. The `CityName` column is fetched with `aqiCursor.getString(...)` and then thrown away. It also takes the newest `Thrshold1` from AlarmSet into `k`, and when `i < k` it plays a sound and posts notification id 1. That notification always has the title "天气不错" and the content text "可以开跑了！". So the data that explains the alert has already been read by the time the notification is built, but it never reaches the user.

I'll keep the city name in a local `cityName` that starts as null and is set inside the existing cursor loop, in place of the discarded `getString` call. Then, just before the builder chain, I'll build the content text. The base is still "可以开跑了！". When `cityName` is non-null and non-empty, the city and AQI go in front of it. The title, ticker, icons, pending intent, notification id and auto-cancel stay exactly as they are, so tapping and replacing alerts behaves as before. I considered putting the AQI in the title or the ticker instead. The content text is where detail belongs, though, and the existing title is a short headline worth keeping. I'm also adding a `Notification.BigTextStyle` with the same text so a long city name is not truncated in the expanded view. It is a nested class of `android.app.Notification`, which is already imported, so no new import is needed.

Edge cases: an empty CityAQI table leaves `cityName` null and `i` at 0. As the existing comment says, it still notifies when the threshold is above 0, and in that case the text stays exactly "可以开跑了！". I don't want "null AQI 0" in front of the user, and I don't want to invent a reading that doesn't exist. An empty-string city name falls back the same way. I'm deliberately not changing the decision `i < k` or the empty-table behaviour. That is a separate policy question, and the comments document it as intended.

Take a newest CityAQI row with CityName "Beijing" and AQI 80, and an empty AlarmSet, so `k` is 100. Today that notifies with the text "可以开跑了！". With the new lines it notifies with "Beijing AQI 80，可以开跑了！" in both the collapsed and expanded views. With an empty CityAQI table and threshold 100, both today and afterwards it notifies with plain "可以开跑了！".

The callers only construct the receiver and call `onReceive(context, intent)`, or name its class in an Intent, so nothing about the entry point changes. A test should set up a database with one CityAQI row below the threshold and check that the posted notification's text contains the city name and the AQI value. A second case with an empty CityAQI table should check that the text is still "可以开跑了！".

@@ -47,11 +47,13 @@
     }
     // Sorting by _id descending with limit 0,1 returns at most the newest row, so the loop runs
     // zero or one time.
+    // City of the newest CityAQI row; stays null when the table has no rows.
+    String cityName = null;
     Cursor aqiCursor = database.rawQuery("SELECT * FROM CityAQI order by _id desc limit 0,1", null);
     while (aqiCursor.moveToNext())
     {
       aqiCursor.getInt(aqiCursor.getColumnIndex("_id"));
-      aqiCursor.getString(aqiCursor.getColumnIndex("CityName"));
+      cityName = aqiCursor.getString(aqiCursor.getColumnIndex("CityName"));
       i = aqiCursor.getInt(aqiCursor.getColumnIndex("AQI"));
     }
     aqiCursor.close();
@@ -78,7 +80,16 @@
       NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
       Resources resources = context.getResources();
       Notification.Builder builder = new Notification.Builder(context);
-      builder.setContentIntent(pendingIntent).setSmallIcon(R.drawable.run).setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.setting_push)).setTicker(resources.getString(R.string.setting)).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle("天气不错").setContentText("可以开跑了！");
+      // Name the city and the AQI that triggered the alert when the newest row carries a city;
+      // without a reading the text stays the plain message.
+      String contentText = "可以开跑了！";
+      if (cityName != null && !cityName.isEmpty())
+      {
+        contentText = cityName + " AQI " + i + "，" + contentText;
+      }
+      builder.setContentIntent(pendingIntent).setSmallIcon(R.drawable.run).setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.setting_push)).setTicker(resources.getString(R.string.setting)).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle("天气不错").setContentText(contentText);
+      // The expanded view shows the whole line when a long city name would be cut off.
+      builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
       // The fixed id 1 makes each new alert replace the previous one instead of stacking;
       // setAutoCancel removes it once tapped.
       notificationManager.notify(1, builder.build());
